The helpers can report the app's signing-certificate fingerprint only as SHA1, taken from the first signature and formatted as colon-separated hex pairs. Today, app-link verification and most developer consoles ask for the SHA-256 fingerprint instead, so anyone registering the app has to work it out by hand with external tools. The helpers should also give the SHA-256 fingerprint in the same colon-separated upper-case format, and should accept any other digest algorithm the runtime supports. The debug printout should include SHA-256 too. Existing SHA1 results and printouts must not change.

getSha1 does three things in one body. It fetches the PackageInfo with GET_SIGNATURES, digests the first signature's bytes with MessageDigest.getInstance("SHA1"), and turns the digest into upper-case hex pairs joined by colons. It then trims the trailing colon with substring. If the package lookup fails or the algorithm is missing, it prints the stack trace and returns null. The algorithm name is a hard-coded literal, so the fingerprinting logic works for SHA1 and nothing else, even though nothing in the formatting depends on SHA1.

The gap is real for this class's own job. It already provides printJksHashAndSha as a developer aid for reading the signing identity. That method prints a Base64 SHA digest per signature and then the colon-separated SHA1. The fingerprint format that platform app-link verification files and current consoles ask for is SHA-256 in exactly that colon-separated hex form. At present there is no way to get it from the app. Someone has to run keytool against the keystore instead, which does not help when the question is which certificate a particular installed build was actually signed with.

The obvious alternative is to copy getSha1 into a getSha256 with "SHA-256" in place of "SHA1". I don't want two copies of the lookup, the hex loop, the padding rule and the trailing-colon trim, where a fix to one silently misses the other. The better shape is to let the existing body take the algorithm as a parameter. I will turn getSha1's body into a public getSignatureFingerprint(Context, String). That method keeps the lookup, the loop and both catch clauses exactly as they are, and only changes the getInstance argument from the literal to the parameter. getSha1 then becomes a one-line delegation, and getSha256 is its sibling. Keeping the general method public is the small option in this change. A caller who needs "SHA-512" or some other digest a console might ask for can get it without another wrapper.

getSha1 must keep its name, signature and results, since other code may rely on it. The delegation passes the same "SHA1" string that was used before, held in a private constant. I deliberately do not switch it to the standard "SHA-1" spelling. Both resolve to the same digest on Android, but keeping the exact name means the provider lookup is unchanged, and so is the behaviour when it fails. The result goes through the same loop, so the output is identical character for character. The catch clauses still print stack traces and return null in the same cases. For SHA-256 I use "SHA-256", the name every Java runtime must support, also as a private constant. Both constants sit beside the handler field with a short comment explaining why the spellings differ.

Here are some concrete results. A SHA1 digest has 20 bytes. Under both the present and the new code, getSha1 yields 20 hex pairs and 19 colons, 59 characters, and a leading byte 0x0A renders as "0A". The padding branch still prepends the zero, so a byte like 0x05 becomes "05" and not "5". For the same certificate, getSha256 yields 32 hex pairs and 31 colons, 95 characters, in the same upper-case style. Before this change, asking for the SHA-256 form is simply impossible from the app.

The new public method takes arbitrary input, so I have to decide what a bad algorithm name does. An unknown name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. The existing catch already handles that by printing the trace and returning null, which matches what getSha1 promises when its algorithm is missing. A null name behaves differently. MessageDigest.getInstance rejects null with an unchecked exception that neither catch clause covers, so it would escape to the caller. I therefore check the parameter with TextUtils.isEmpty, which the class already uses in checkApkExist, and return null before the try. That makes null and empty names fail the same quiet way as unknown ones. It costs nothing on the getSha1 and getSha256 paths, because their constants are never empty.

Some edge cases stay exactly as they are and should stay that way. If signatures is null or empty, indexing [0] still throws out of the method, as it does in getSha1 today. I am not widening the catch, because that would change what existing getSha1 callers see. The substring that drops the last colon assumes a non-empty digest. Every real MessageDigest produces at least one byte, so the trim is safe for any algorithm a runtime will actually hand back.

printJksHashAndSha should show the new fingerprint, since that is the place a developer looks when registering the app. I add a second line after the SHA1 line that calls getSha256 and prints it with a plain "sha256:" prefix. The existing Base64 loop and the SHA1 line keep their exact text and order. Anything that greps the existing output still finds what it found before; there is only one more line at the end. If getSha256 returns null, the line prints "sha256:null", in the same way the SHA1 line already prints null in that case.

The comments need care because several of them would become wrong or incomplete. The header describes the class as producing digests of the signing certificate. It now says the digests come as SHA1 or SHA-256 fingerprints or with any MessageDigest algorithm. The printJksHashAndSha comment names only getSha1 as the source of what it prints, so it now also names getSha256. getSha1's own doc stays true, because it still formats SHA1 and returns null in the same cases. I add the 59-character length there so the two siblings read as a pair. The comments inside the body, about padding single digits and dropping the final colon, remain accurate because that code is untouched and simply serves every algorithm now.

I considered taking a MessageDigest instance or an enum instead of a String. A String matches how the file already names algorithms, and it is what getInstance takes. An enum would also shut out exactly the flexibility the option is meant to give. Callers only ever pass a short, well-known name, and the null-or-empty check plus the existing NoSuchAlgorithmException catch cover the bad cases.

Nothing outside this class needs to change. The only known outside use of these helpers is a call to isAppInstalled, which is untouched, and the handler methods are unaffected. The new constants are private, so they add no surface. The only public additions are getSha256 and getSignatureFingerprint.

Tests should pin down that getSha1 returns exactly the same string as getSignatureFingerprint with "SHA1". For a known test certificate, that string should also equal the previously computed value. getSha256 should return 95 characters with 31 colons and only characters from 0-9, A-F and the colon. It should also equal the SHA-256 of the signature bytes computed independently in the test and formatted the same way. getSignatureFingerprint should return null for null, for an empty string and for "SHA-999", without throwing. Passing "SHA-256" should match getSha256 exactly.

A last check on style. The new methods follow the file's four-space indentation, its Javadoc-above-method pattern, and its habit of printing stack traces rather than logging. The new methods reuse the existing try body instead of introducing helpers with different error handling, so the three fingerprint entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a main-looper Handler for posting work to the UI thread, checks for
- * whether a package is present, and digests of the app's signing certificate. init must run before
+ * whether a package is present, and digests of the app's signing certificate, either as SHA1 or
+ * SHA-256 fingerprints or with any other MessageDigest algorithm. init must run before
  * runOnUIThread or cancelRunOnUIThread, since both use the handler it creates.
  */
 package com.telvolor.common.ad.dsp;
@@ -29,6 +30,14 @@
      * other threads.
      */
     private static volatile Handler applicationHandler;
+
+    /**
+     * MessageDigest names used for certificate fingerprints. "SHA1" is the exact name getSha1 has
+     * always requested and is kept so its lookup does not change; "SHA-256" is the standard name
+     * that every Java runtime must provide.
+     */
+    private static final String FINGERPRINT_SHA1 = "SHA1";
+    private static final String FINGERPRINT_SHA256 = "SHA-256";
 
     public static void init(Context context) {
         applicationHandler = new Handler(context.getMainLooper());
@@ -86,7 +95,8 @@
 
     /**
      * For each signing signature, prints a Base64 SHA digest, then prints the colon-separated SHA1
-     * from getSha1. Errors are printed, not thrown.
+     * from getSha1 and the colon-separated SHA-256 from getSha256. Errors are printed, not
+     * thrown.
      */
     public static void printJksHashAndSha(Context ctx) {
         try {
@@ -102,18 +112,42 @@
         }
         String sha1 = getSha1(ctx);
         System.out.println("alder sha1:" + sha1);
+        String sha256 = getSha256(ctx);
+        System.out.println("sha256:" + sha256);
     }
 
     /**
      * Formats the SHA1 of the first signing certificate as upper-case hex pairs joined by colons;
-     * for example, bytes 0x0A and 0xFF give "0A:FF". Returns null if the package or the algorithm
-     * is not found.
+     * for example, bytes 0x0A and 0xFF give "0A:FF". The 20-byte digest gives 59 characters.
+     * Returns null if the package or the algorithm is not found.
      */
     public static String getSha1(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * Same format as getSha1, but from a SHA-256 digest of the first signing certificate: 32 hex
+     * pairs and 31 colons, 95 characters in all. This is the form that app-link verification and
+     * most developer consoles ask for. Returns null if the package or the algorithm is not found.
+     */
+    public static String getSha256(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    /**
+     * Digests the first signing certificate with the named MessageDigest algorithm, such as
+     * "SHA1", "SHA-256" or "SHA-512", and formats the result like getSha1. Returns null if the
+     * algorithm name is null or empty, if the package is not found or if the runtime has no such
+     * algorithm.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (byte aPublicKey : publicKey) {
